The search results screen repeats itself and does too much in one callback. The same restaurant query is written out once for the first load and again for pull-to-refresh, each with its own comment, so the two can drift apart. The callback that continues after a validated reservation mixes formatting the time, filling a long reservation model, preparing the register data and navigating, which hides the actual flow. Please have the query stated once and the reservation assembled separately from the step that opens the register screen. What users see and what the register screen receives must stay the same.

The results query, presenter?.getRestaurantResultsView(diningFilter, this), stands twice: once at the end of the view setup, and once as the whole body of onRefresh. The two calls are identical down to the arguments. Each carries a comment that tells half of the story: one explains that a null presenter means nothing is requested, the other that a refresh repeats the original query with the unchanged filter. Both remarks hold for both calls, but a reader only finds them by looking in two places.

The larger awkwardness is in reservationValidated. It turns time.timeDisplay into text, joins that to the selected date, fills a DiningReservationModel with a long run of positional arguments, deep-copies the venue, wraps everything in a DiningRegisterInfo, generates the diner list if there is a stored user, and navigates. The interesting part, which is what gets handed to the register screen and when, comes only after all the field-by-field work. The result of that work is also called searchResult, although it is a new reservation and not a result of the search.

For the query I want one private function, requestRestaurantResults, which both the view setup and onRefresh call. I considered having the view setup simply call onRefresh, since the body is the same and no new function would be needed. I prefer not to: onRefresh is the swipe layout's callback, and anything later added there for a user's pull would then also run on first load. A neutral name keeps the two triggers separate while the query itself is stated once, with the comments merged into one description.

For the reservation I split along the line that already exists in the data. A private createReservation takes the restaurant, the time, the filter and the meal period, and returns the model. What remains in reservationValidated is building the DiningRegisterInfo, the diner list step and the navigation. The initiate model stays out of the new function, because only DiningRegisterInfo uses it. Splitting further, for instance a function just for the date text, would gain little: that text has one use, and its comment sits right beside it.

The filter deserves a moment of care. reservationValidated receives a diningFilter parameter, and the fragment also has a property of that name, which the query uses. Inside the callback the parameter shadows the property. If createReservation left the filter out of its signature, it would still compile and would silently read the property instead. The two are probably the same object in practice, since the fragment passes its own filter along when a time is tapped, but that depends on the presenter. So I pass the parameter on explicitly, and the model keeps being built from what the callback was given.

Evaluation order is the other thing to preserve. Today the reservation is built first, then the venue is deep-copied, then DiningRegisterInfo is constructed, then the stored user is read. With createReservation as the first constructor argument and the deepCopy() call as the second, Kotlin evaluates them left to right, so the sequence is the same. The intermediate diningVenue and myUser locals each have a single use, and folding them in makes the callback shorter without moving any work.

Take a slot with timeDisplay "18:30:00" and a filter whose selectedDate is "2024-05-10". Under the present lines the formatted time is "6:30 PM", and the date given to the model is "2024-05-10T6:30 PM". Under the new lines the same two statements run inside createReservation and give the same "2024-05-10T6:30 PM". Mixing a T separator with 12-hour text is unusual, but whatever reads the value later may depend on it, so this is not the place to alter it.

The null cases carry over too. With no presenter, the safe call in requestRestaurantResults does nothing, on first load as on refresh, just as both calls behave now. With no stored user, getMyUser() gives null, the let block is skipped, and navigation still goes ahead with a register info that has no generated diner list. With a null diningInitiateModel, the null is passed straight into DiningRegisterInfo as before.

Nothing outside the fragment should need to follow. The override signatures stay as they are, and both new functions are private. The search form screen opens this one with the bundle from newInstance, and that function is untouched, so its call compiles and yields the same arguments. The register screen still gets its bundle from DiningRegisterFragment.newInstance, filled with a DiningRegisterInfo made from the same three values in the same order.

A test worth having would use a mocked presenter and check that creating the view requests the results once with the filter from the arguments, and that a refresh requests them again with that same filter. A second would call reservationValidated with a filter different from the fragment's own and check that the date and head count in the navigation arguments come from the one passed in, which pins the shadowing point. A third would run it without a stored user and confirm that navigation to the register screen still happens.

@@ -116,14 +116,19 @@
         detailsListener.setSubtitleText(diningFilter.selectedTime)
         detailsListener.setButtonText(club.clubName)
 
-        // The presenter is nullable, so if it is null at this point nothing is requested and the
-        // list stays empty.
-        presenter?.getRestaurantResultsView(diningFilter, this)
+        requestRestaurantResults()
     }
 
 
     override fun onRefresh() {
-        // Refresh repeats the original query with the unchanged filter taken from the arguments.
+        requestRestaurantResults()
+    }
+
+    /**
+     * Runs the query for the unchanged filter taken from the arguments, both on first load and on
+     * each refresh. The presenter is nullable, so if it is null nothing is requested.
+     */
+    private fun requestRestaurantResults() {
         presenter?.getRestaurantResultsView(diningFilter, this)
     }
 
@@ -152,6 +157,32 @@
                                       diningFilter: DiningFilter,
                                       currentMealPeriod: MealPeriodModel,
                                       diningInitiateModel: DiningInitiateModel?) {
+        // The venue goes to the register screen through deepCopy() rather than as the instance
+        // held in restaurantInfo.
+        val diningRegisterInfo = DiningRegisterInfo(
+            createReservation(restaurantInfo, time, diningFilter, currentMealPeriod),
+            restaurantInfo.diningVenue.deepCopy(),
+            diningInitiateModel
+        )
+
+        // The diner list is generated only when a stored user exists. Otherwise the register info
+        // moves on without that step.
+        sharedPrefs.getMyUser()?.let { diningRegisterInfo.generateDinerPersonsList(it) }
+
+        // Navigates by action id and passes the register fragment's argument bundle directly.
+        findNavController().navigate(
+            R.id.action_diningSearchResultsFragment_to_diningRegisterFragment,
+            DiningRegisterFragment.newInstance(diningRegisterInfo)
+        )
+    }
+
+    /**
+     * Builds the new reservation for the validated time, using the filter passed in.
+     */
+    private fun createReservation(restaurantInfo: RestaurantInfo,
+                                  time: DiningTime,
+                                  diningFilter: DiningFilter,
+                                  currentMealPeriod: MealPeriodModel): DiningReservationModel {
         // Turns the 24-hour slot into 12-hour text. For example, "18:30:00" becomes "6:30 PM", so
         // date becomes selectedDate + "T6:30 PM".
         val timeString = DateStringer.getFormattedString(time.timeDisplay, "HH:mm:ss", "h:mm a")
@@ -160,7 +191,7 @@
         // The first argument is null, so there is no existing reservation. Head counts, custom
         // fields and the meal period go through copy() instead of passing restaurantInfo's own
         // objects to the new model.
-        val searchResult = DiningReservationModel(
+        return DiningReservationModel(
             null,
             restaurantInfo.restaurant.id,
             restaurantInfo.restaurant.name,
@@ -172,25 +203,6 @@
             diningFilter.selectedHeadCount,
             restaurantInfo.diningVenue.customFields.map { it.copy() }
         )
-
-        // The venue goes to the register screen through deepCopy() rather than as the instance
-        // held in restaurantInfo.
-        val diningVenue = restaurantInfo.diningVenue.deepCopy()
-
-        val diningRegisterInfo =
-            DiningRegisterInfo(searchResult, diningVenue, diningInitiateModel)
-
-        val myUser = sharedPrefs.getMyUser()
-
-        // The diner list is generated only when a stored user exists. Otherwise the register info
-        // moves on without that step.
-        myUser?.let { diningRegisterInfo.generateDinerPersonsList(it) }
-
-        // Navigates by action id and passes the register fragment's argument bundle directly.
-        findNavController().navigate(
-            R.id.action_diningSearchResultsFragment_to_diningRegisterFragment,
-            DiningRegisterFragment.newInstance(diningRegisterInfo)
-        )
     }
 
     override fun setProviderClubs(clubs: List<ClubModel>) {
